The group and child row code in the expandable list adapter each spell out the same recycling routine. Both start from a null holder, and both branches assign it, with view lookups mixed into the middle. Please simplify this so the routine is short, reads the same in both places, and each holder can never exist half filled. What the list displays and how rows are recycled must not change.

Both getGroupView and getChildView begin with a holder variable set to null and then give it a value along two separate paths. When convertView is null, the method creates an empty holder, inflates a layout, fills the holder's fields from outside and stores it in the tag. Otherwise it casts the tag back to the holder. In this recycling step the two methods differ only in layout, ids and holder type, yet a reader has to check both branches in each one to be sure the holder is set before it is used. The null initialiser adds nothing, since both branches overwrite it.

The underlying awkwardness is that ExpandableGroupHolder and ExpandableListHolder know which views they cache but not how to find them. Anyone adding a field to a holder has to remember a matching lookup in a different method, and forgetting it only shows up as a null field when the row is bound. I want each holder to take the row view in its constructor and do its own lookups. The null branch then only inflates and tags, and the holder is read from the tag in one place, whether the row is new or recycled.

I considered one generic helper that takes a layout id and returns the row, shared by both methods. It would still need some way to build the right holder type, so it would bring in a callback or a type switch to save about two lines per method. Moving the lookups into the holders removes the repetition that matters and leaves each method readable on its own. I also leave the arrow selection alone, because it is a separate matter from recycling.

Two cases show that behaviour holds. For a group row with convertView null, the present code inflates R.layout.expendlist_group, puts the views for R.id.txt and R.id.img in a fresh holder, tags the row and binds through that holder. The new code inflates the same layout, tags it with a holder holding the same two views, then reads that same holder back, so the only extra work is one getTag call. For a child row with a recycled convertView whose tag is an ExpandableListHolder, both versions skip inflation and lookup, and call setText on the txt already cached there.

The holders lose their implicit no-argument constructor. They are package-private inner classes, so only code in the same package could construct them; probably nothing else does, but a quick search should confirm it. The comment about reusing the tag needs rewording, since the tag is now read for new rows as well. A test should pin down that a null convertView gives a row with a filled holder in its tag, and that passing that row back returns the same view with the same holder and the newly bound text.

@@ -103,18 +103,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandableGroupHolder groupHolder = null;
-        // A new row is inflated only when nothing is recycled. Otherwise the holder saved in the
-        // tag is reused and rebound below.
+        // A new row is inflated only when nothing is recycled. Either way the row's tag carries
+        // the holder that is bound below.
         if (convertView == null) {
-            groupHolder = new ExpandableGroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_group, null);
-            groupHolder.txt = convertView.findViewById(R.id.txt);
-            groupHolder.img = convertView.findViewById(R.id.img);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (ExpandableGroupHolder) convertView.getTag();
+            convertView.setTag(new ExpandableGroupHolder(convertView));
         }
+        ExpandableGroupHolder groupHolder = (ExpandableGroupHolder) convertView.getTag();
         // The arrow follows the expansion state: the down drawable while collapsed, the up
         // drawable while expanded.
         if (!isExpanded) {
@@ -130,15 +125,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ExpandableListHolder listHolder = null;
         if (convertView == null) {
-            listHolder = new ExpandableListHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_item, null);
-            listHolder.txt = convertView.findViewById(R.id.explain_txt);
-            convertView.setTag(listHolder);
-        } else {
-            listHolder = (ExpandableListHolder) convertView.getTag();
+            convertView.setTag(new ExpandableListHolder(convertView));
         }
+        ExpandableListHolder listHolder = (ExpandableListHolder) convertView.getTag();
         // Each child row shows only the bean's remark text.
         listHolder.txt.setText(childData.get(groupPosition).get(childPosition).getRemark());
         return convertView;
@@ -155,10 +146,19 @@
     class ExpandableGroupHolder {
         TextView txt;
         ImageView img;
+
+        ExpandableGroupHolder(View rowView) {
+            txt = rowView.findViewById(R.id.txt);
+            img = rowView.findViewById(R.id.img);
+        }
     }
 
     class ExpandableListHolder {
         TextView txt;
+
+        ExpandableListHolder(View rowView) {
+            txt = rowView.findViewById(R.id.explain_txt);
+        }
     }
 
 
